When an action fails, the operator has to pick one of the execute options, but an option knows only its bare name, such as "init" or "ignore". What each one does stands only in source comments, and every dialog must itself leave out the jump and work out what a typed answer means. Let the options say in words what they do, supply the choices with or without the jump, and recognise a typed answer regardless of case or when shortened. An answer that fits no offered choice, or several, must never be guessed. Existing names, order and results stay unchanged.

Each of the five constants is built from a single string, and the constructor stores that string as enum_name, which is also what toString returns. So all an option can tell the outside world about itself is a word like "repeat" or "jump". The explanation of the word is in the comment above the constant, where a maintainer finds it but an operator facing a failed action does not. The difference matters, because ignoring an action and reinitialising a phase leave the system in quite different states.

The second gap is on the way back in. Nothing in the class turns text into an option, so a dialog that reads an answer from a console has to compare strings on its own. The third concerns the choices. getAll always returns REPEAT, INIT, IGNORE, JUMP and EXIT, yet AbstractExecutionDialog has an askForContinueAfterError that takes a disableJumpOption flag and starts from getAll. It therefore probably drops the jump itself, and any other dialog with the same need would have to repeat that.

All three belong together: offering options and reading the reply is one conversation, and the class that defines the options is the one place every dialog already depends on. I give each constant a second constructor argument with a short sentence about its effect, readable through getEffectText. getSelectable returns the choices with or without JUMP, and findByAnswer maps a typed answer onto one of the offered options. Because the constructor is private, widening its signature affects only the five constants.

I considered putting the explanations into toString, which would reach existing output at once. That would be wrong: the options are passed as message parameters in log calls, and the short name is what those messages get now. The name stays the name and the sentence gets its own accessor. I also considered giving getAll a parameter, but an own name makes it clearer that the result is a choice for an operator and not the whole enumeration.

For the shortened answers the names themselves set the rule. "repeat", "jump" and "exit" differ in their first letter, but "init" and "ignore" share the "i". A fixed one-letter key per option would need an arbitrary letter for one of those two. Accepting any unique beginning needs no key table and still works if another option is added later. None of the five names is the beginning of another, so a name typed in full can match only its own option and needs no separate check.

Take the answer " IG " with all five options offered. Today the nearest thing to a lookup is comparing it with "ignore", the string IGNORE gives for toString, and that fails on the blanks, the case and the missing letters. With findByAnswer the answer is trimmed to "IG", compared without regard to case against the first two letters of each name, and only IGNORE matches, so IGNORE comes back. The answer "i" matches INIT first and then IGNORE; on the second match the method gives up and returns null, so the dialog can ask again instead of reinitialising something by accident.

The offered options are a parameter because the right answer depends on what was on the screen. getSelectable(true) yields REPEAT, INIT, IGNORE and EXIT, and the answer "jump" or "j" against that array gives null, while against getSelectable(false) it gives JUMP. If the lookup always searched the whole enumeration, an operator could choose a jump that had just been ruled out, and each caller would need a second check. getSelectable derives its result from getAll, so the order is defined only once, and it compares with JUMP by identity, which is sound since the private constructor keeps other instances from being made outside the class.

Some answers carry no choice at all. A reader at the end of its input typically delivers null, and pressing return gives a blank line. Both yield null from findByAnswer before the loop. The blank case needs this guard: a comparison over zero characters succeeds for every name, so an array with a single offered option would otherwise be chosen by an empty reply. An answer longer than the name, such as "exits", fails the region comparison and is also null. I use regionMatches with its ignore-case flag because it does not depend on the default locale, whereas lower-casing "INIT" under a Turkish locale would not give "init".

Existing callers should notice nothing. getAll keeps its array and its order, the five constants keep their names, and enum_name is filled from the same first argument. The dialogs do not use the new methods by themselves; moving them over is a separate step, and whether their present prompts accept other input, such as a number, still has to be checked first.

A test should pin down that every element of getAll has a non-empty effect text and is found by its own full name, that "in" and "ig" separate the two close names while "i" gives null, and that null, a blank line and an unknown word give null. It should also check that getSelectable(true) has four elements in the order of getAll without JUMP, that getSelectable(false) has all five, and that toString still returns the short names.

@@ -15,12 +15,12 @@
    * Repeat the execution of the action until the exception is 
    * solved or an user exit is called via console dialog
    */
-  public static final ActionExecuteOption REPEAT = new ActionExecuteOption("repeat");
+  public static final ActionExecuteOption REPEAT = new ActionExecuteOption("repeat", "execute the action again");
   
   /**
    * Reinitialise a given phase or pre/postprocessing
    */
-  public static final ActionExecuteOption INIT = new ActionExecuteOption("init");
+  public static final ActionExecuteOption INIT = new ActionExecuteOption("init", "reinitialise the phase or pre/postprocessing");
 	
   /**
    * Ignore the exception 
@@ -28,7 +28,7 @@
    * Please not that phases will be ignored and the execute option will 
    * not be executed.
    */
-  public static final ActionExecuteOption IGNORE = new ActionExecuteOption("ignore");
+  public static final ActionExecuteOption IGNORE = new ActionExecuteOption("ignore", "ignore the exception and continue with the next action");
 
   /**
    * Ignore the exception after setting the actual action to FINISHED_IGNORED 
@@ -36,24 +36,30 @@
    * If the jump cannot be performed only the actual action 
    * is set to FINISHED_IGNORED.
    */
-  public static final ActionExecuteOption JUMP = new ActionExecuteOption("jump");
+  public static final ActionExecuteOption JUMP = new ActionExecuteOption("jump", "ignore the exception and jump to one of the actions stated in the description");
 
   /**
    * Do nothing and stop. Reset of the exception is not recommended!
    */
-  public static final ActionExecuteOption EXIT = new ActionExecuteOption("exit");
+  public static final ActionExecuteOption EXIT = new ActionExecuteOption("exit", "do nothing and stop");
+
+
+  /** What the option does, in words for the operator */
+  private final String effect_text ;
 
 
   private final String enum_name ; 
 
   /**
    * Constructor needed for enumeration types only
-   * @param name  string representation of enum element
+   * @param name    string representation of enum element
+   * @param effect  what the option does, in words for the operator
    */
-  private ActionExecuteOption(String name)  {
+  private ActionExecuteOption(String name, String effect)  {
     super();
     // The lower-case name, e.g. "repeat", is what toString returns.
     this.enum_name = name ;
+    this.effect_text = effect ;
   }
 
   /**
@@ -86,5 +92,60 @@
 	   
 	   return options;
 	}
+
+
+  /**
+   * Returns what this option does, to be shown next to its name
+   */
+	public String getEffectText() {
+		return effect_text;
+	}
+
+
+  /**
+   * Return the elements an operator may choose from, in the order of getAll.
+   * @param disableJumpOption  true to leave out JUMP
+   */
+	public static ActionExecuteOption[] getSelectable(boolean disableJumpOption) {
+		ActionExecuteOption[] all = getAll();
+		if (!disableJumpOption) {
+			return all;
+		}
+		ActionExecuteOption[] selectable = new ActionExecuteOption[all.length - 1];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != JUMP) {
+				selectable[count++] = all[i];
+			}
+		}
+		return selectable;
+	}
+
+
+  /**
+   * Find the offered option that is meant by a typed answer. Case is ignored,
+   * and a name may be shortened as long as it fits only one offered option.
+   * @param answer   text typed by the operator, null at the end of the input
+   * @param offered  the options the operator could choose from
+   * @return the option, or null if the answer fits none or several of them
+   */
+	public static ActionExecuteOption findByAnswer(String answer, ActionExecuteOption[] offered) {
+		// A blank answer would fit every name.
+		if (answer == null || answer.trim().length() == 0) {
+			return null;
+		}
+		String typed = answer.trim();
+		ActionExecuteOption found = null;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i].enum_name.regionMatches(true, 0, typed, 0, typed.length())) {
+				if (found != null) {
+					// ambiguous, e.g. "i" for init and ignore
+					return null;
+				}
+				found = offered[i];
+			}
+		}
+		return found;
+	}
 	
 }
